The default palette is laid out as 17 hue groups of eight shades, and the comments explain the index arithmetic. However, the class offers no way to get a slice of it. A screen that wants a single hue family, or one representative shade from every family, must fetch all 136 entries and repeat the group and position math itself. That math uses bare 8s and 17s that are easy to get wrong. Callers should be able to ask for one group, or for the entry at one position across all groups. They should get fresh lists, and an out-of-range request should fail with a clear message.

Today the class has one entry point, getDefaultColors, which builds a new ArrayList of ColorItem objects on each call. It adds entries in a fixed order and returns them. The comments describe a structure that the code itself never uses. The Javadoc says the entry at index i belongs to group i / 8 at position i % 8. The inline notes mark where groups 3, 5, 8, 11, 13, 15 and 16 begin. So the layout is documented as a contract, but every consumer who wants to work with it has to take the whole list and slice it by hand. The one caller I know of simply assigns the full result to colorItems. That use stays exactly as it is.

The gap is a convenience with some risk attached. A picker that shows a single hue family would compute group * 8 and take eight items. A compact first-row picker would step through the list in strides of 8. Both copy the magic numbers into caller code. If someone gets the bound wrong, for example looping to group 17 instead of 16, the result is an IndexOutOfBoundsException from ArrayList.get(136), which the last group's comment already mentions. That exception says nothing about groups or positions.

I want two additions and nothing more. One returns the eight entries of a given group. The other returns the entry at a given position from every group, which gives 17 entries in group order. I also want the two numbers the layout depends on to be public constants, GROUP_SIZE = 8 and GROUP_COUNT = 17. That way callers and the new methods share one definition instead of literals. The existing comments that spell out the arithmetic with a bare 8 should then point at the constant, so the documentation and the code describe the same thing.

For the implementation, both new methods call getDefaultColors and pick from its result. I considered keeping separate arrays per group or per shade, but that would create a second copy of the 136 hex strings that could drift from the first. Routing everything through the existing builder keeps one source of truth. It also means the slices automatically share the rules the header comment promises: every call builds new items, and nothing a caller changes leaks into a later call. The cost is building 136 ColorItem objects to hand back 8 or 17. For a palette requested when a screen is set up, that cost is negligible.

For the group slice, I copy all.subList(start, start + GROUP_SIZE) into a new ArrayList rather than returning the subList view directly. The view would work, because the backing list is private to the call. But it is not an ArrayList, and the existing method's return type is ArrayList<ColorItem>. Keeping the same return type means a caller can treat every slice exactly like the full palette, including assigning it to a field of the same type. The copy also lets the rest of the 136-item list be collected.

For the position slice, a plain loop over group from 0 to GROUP_COUNT - 1 reads all.get(group * GROUP_SIZE + position). This is the Javadoc formula run in reverse. I presize the result list to GROUP_COUNT, since the count is known.

Take group 2 as an example. Under the present lines a caller has to know that it starts at index 16 and read indices 16 through 23 itself. Under the new lines, asking for group 2 returns eight items, starting with "#4A148C" and ending with "#CE93D8", with "#8E24AA" at position 3. That matches what the Javadoc already promises for index 19. For position 4, the new method returns 17 items: index 4 ("#F44336"), index 12 ("#E91E63"), and so on up to index 132 ("#795548") for group 16. Today getting that row means writing the stride loop by hand.

Bounds are the main edge case. A group must satisfy 0 <= group < GROUP_COUNT, and a position must satisfy 0 <= position < GROUP_SIZE. I check both up front with a small private helper shared by the two methods. The helper throws IllegalArgumentException with a message naming the argument and its valid range. Asking for group 17 then fails with "group must be between 0 and 16: 17", and position 8 fails with "position must be between 0 and 7: 8". I prefer this to letting get or subList throw. A position of 8 would not even fail on its own for most groups, because it would silently read the first entry of the next group. Only the explicit check catches that.

Negative values are also rejected by the helper. Without it, a negative group would reach subList and produce a less helpful message. A negative position combined with a nonzero group could even read a valid but wrong entry from the previous group.

The constants have to match the data. GROUP_COUNT * GROUP_SIZE is 136, which equals the number of add calls, and the last group's comment says so. I update that comment to state the product explicitly. If someone later appends a group, the comment shows what must change alongside it. The closing comment about every entry being built with false also needs a sentence confirming that the slices carry the same false value. They reuse those entries, so a reader does not have to wonder whether the slices differ.

Nothing that exists today changes behaviour. getDefaultColors keeps its signature, order, values, size and per-call freshness, so the MainActivity assignment compiles and receives the same 136 items. The new constants are additive and public. Their names do not collide with anything in the class.

A test should pin down several things. Every group from 0 to 16 returns eight items whose hex values equal the matching slice of getDefaultColors. Every position from 0 to 7 returns 17 items in group order. The concrete values above should appear: group 2 position 3 is "#8E24AA", and position 4 runs from "#F44336" to "#795548". Group -1, group 17, position -1 and position 8 should each throw IllegalArgumentException. Two calls with the same argument should return distinct lists holding distinct item instances. Comparing hex values probably goes through a getter on ColorItem. Its exact name still has to be checked against that class.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of 136 hex color entries, arranged as 17 consecutive groups of eight. Each
  * entry is wrapped in a ColorItem whose second constructor argument is false. Every call creates a
- * new list and new items, so changes a caller makes to one result never reach later calls.
+ * new list and new items, so changes a caller makes to one result never reach later calls. A caller
+ * that needs only one group, or the entry at one position of every group, can ask for that slice
+ * directly and gets it under the same rules.
  */
 package palette;
 
@@ -10,9 +12,15 @@
 import java.util.ArrayList;
 
 public class ColorPalette {
+    /** Number of entries in each group of the default palette. */
+    public static final int GROUP_SIZE = 8;
+
+    /** Number of groups in the default palette. */
+    public static final int GROUP_COUNT = 17;
+
     /**
-     * The entry at index i sits in group i / 8 at position i % 8. For example, index 19 is group
-     * 2, position 3, which is "#8E24AA".
+     * The entry at index i sits in group i / GROUP_SIZE at position i % GROUP_SIZE. For example,
+     * index 19 is group 2, position 3, which is "#8E24AA".
      */
     public static ArrayList<ColorItem> getDefaultColors() {
         // A new ArrayList per call, filled by add in the order of the lines below.
@@ -47,7 +55,7 @@
         colors.add(new ColorItem("#BA68C8", false));
         colors.add(new ColorItem("#CE93D8", false));
 
-        // Group 3 starts at index 24, which is 3 × 8.
+        // Group 3 starts at index 24, which is 3 × GROUP_SIZE.
         colors.add(new ColorItem("#311B92", false));
         colors.add(new ColorItem("#4527A0", false));
         colors.add(new ColorItem("#512DA8", false));
@@ -171,7 +179,8 @@
         colors.add(new ColorItem("#FF8A65", false));
         colors.add(new ColorItem("#FFAB91", false));
 
-        // Group 16, the last, fills indices 128 to 135, so size() returns 136 and get(136) throws.
+        // Group 16, the last (GROUP_COUNT - 1), fills indices 128 to 135, so size() returns 136,
+        // which is GROUP_COUNT × GROUP_SIZE, and get(136) throws.
         colors.add(new ColorItem("#3E2723", false));
         colors.add(new ColorItem("#4E342E", false));
         colors.add(new ColorItem("#5D4037", false));
@@ -181,8 +190,52 @@
         colors.add(new ColorItem("#A1887F", false));
         colors.add(new ColorItem("#BCAAA4", false));
 
-        // Every entry is built with false as its second argument. An entry that needs a different
+        // Every entry is built with false as its second argument; the group and position slices
+        // below reuse these entries, so they carry false too. An entry that needs a different
         // value must be changed on the returned list.
         return colors;
     }
+
+    /**
+     * Returns the GROUP_SIZE entries of one group, in the same order and with the same values as
+     * indices group * GROUP_SIZE to group * GROUP_SIZE + GROUP_SIZE - 1 of getDefaultColors().
+     * For example, group 2 starts with "#4A148C", ends with "#CE93D8" and holds "#8E24AA" at
+     * position 3. Every call creates a new list and new items.
+     *
+     * @throws IllegalArgumentException if group is below 0 or not below GROUP_COUNT
+     */
+    public static ArrayList<ColorItem> getColorGroup(int group) {
+        checkRange("group", group, GROUP_COUNT);
+        ArrayList<ColorItem> all = getDefaultColors();
+        int start = group * GROUP_SIZE;
+        // Copy into a plain ArrayList instead of returning a subList view, so the result has the
+        // same type as the full palette and does not hold on to the other entries.
+        return new ArrayList<>(all.subList(start, start + GROUP_SIZE));
+    }
+
+    /**
+     * Returns the entry at the same position of every group, ordered by group, so the result
+     * holds GROUP_COUNT entries. For example, position 4 starts with "#F44336" from group 0 and
+     * ends with "#795548" from group 16. Every call creates a new list and new items.
+     *
+     * @throws IllegalArgumentException if position is below 0 or not below GROUP_SIZE
+     */
+    public static ArrayList<ColorItem> getColorsAtPosition(int position) {
+        checkRange("position", position, GROUP_SIZE);
+        ArrayList<ColorItem> all = getDefaultColors();
+        ArrayList<ColorItem> shades = new ArrayList<>(GROUP_COUNT);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            shades.add(all.get(group * GROUP_SIZE + position));
+        }
+        return shades;
+    }
+
+    // Rejects values outside 0 to limit - 1, so a position of GROUP_SIZE cannot silently read the
+    // first entry of the next group.
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + (limit - 1) + ": " + value);
+        }
+    }
 }
